The rank row only ever shows six ranks around the player's current one, so ranks outside that window can never be selected and their battle-point range and addition text cannot be read. Widgets 28 and 29 sit in the layout but are always hidden. Each new rank reply also adds a second set of icons on top of the first. When the rank data arrives after the page opens, the detail panel is never filled.

The row should page backwards and forwards through all ranks using those two widgets. Each arrow should show only when there is more in its direction. A repeated reply should not duplicate icons. The panel should follow the selected rank and hide while that rank is off the page.

Today initBtnLayer works out a six-slot window and sets startIndex from currentLevelIndex. It puts the current rank in slot 2, shows the last six near the end, and clamps at 0. It then creates one ButtonSprite per slot and hands it to btnLayer.addButton. Nothing ever moves that window afterwards. With count 10 and current rank 4, startIndex is 2, so ranks 0, 1, 8 and 9 have no icon. The only way to reach updateRankLimitLayer for them is a button tap, so their range and addition text cannot be shown at all. For a page whose purpose is to explain the rank ladder, that is a real gap.

The same method is called a second time from update whenever roleHandler.roleRankEnable is set. It never takes the earlier icons off btnLayer, so every further rank reply stacks a fresh set on top. That is harmless-looking, but it doubles the touch targets and the drawing. It also means the gray state of the old set goes stale.

The third problem is timing. init calls updateRankLimitLayer(currentLevelIndex) straight after initBtnLayer. If the rank data has not been requested yet, getRankVo returns null and the panel is created empty. When the data arrives, update only rebuilds the icons, so the panel stays blank until the player taps an icon.

Widgets 28 and 29 are created by the editor and immediately hidden through the fall-through in UIWidgetInit. I take them to be the row's previous and next arrows. The layout still has to be checked to confirm their artwork, but using them keeps the layout editor in charge of where the arrows sit. It also avoids drawing new controls from code. Their keys go into a small pageUeKeys array, next to awardUeKeys and levelUeKeys. A tap on the editor already arrives in eventCallback as result.value equal to the widget key, just as key 18 starts a claim. So two more comparisons in the ue branch are enough to page by -1 or +1.

For the icons I considered rebuilding btnLayer on every page. That would need a way to remove buttons from the layer, and the page does nothing like that today. Instead I keep one ButtonSprite per rank in an array indexed like RankVos. Each icon is made the first time its page is shown and is added to btnLayer exactly once. After that, paging only moves and shows or hides icons. A new layoutRankBtns hides every stored icon, then walks the six slots from startIndex. It creates any missing icon with the old anchor 96 and places it with the old centring, lifted 25 units. Then it makes it visible. Hidden icons probably do not take taps in this engine. Even if they did, their value is a real rank index and would only open that rank's panel.

createRankLevelBtn now returns ButtonSprite rather than Button, so the array can hold the sprites. A later reply can then call setGray again when currentLevel has risen. The method is private, so no other class depends on its return type.

initBtnLayer keeps its window logic unchanged, so opening the page still centres on the current rank. It also grows the array with System.arraycopy when count is larger than before and refreshes the gray state of the icons that already exist. Then it hands over to layoutRankBtns. If count shrinks, the surplus icons stay in the array and stay hidden, because getRankVo returns no vo past the last rank. I assume the level of the rank at a given index does not change between replies. Otherwise a reused icon would keep the old level's image, and that assumption still has to be checked against the server data.

Paging moves startIndex by a whole row, levelUeKeys.length, and clamps it between 0 and count minus six, floored at 0. With count 10 and startIndex 2, "next" gives 8, which is clamped to 4, so ranks 4 to 9 show. "Previous" from 2 gives -4, clamped to 0, so ranks 0 to 5 show. From 4, "next" stays at 4, and the method returns without relaying anything. Clamping to the last full row rather than allowing a half-empty last page matches what initBtnLayer already does near the end.

The arrows are shown by updatePageArrows. The previous arrow shows when startIndex is above 0. The next arrow shows when startIndex plus six is below count. With count 10, startIndex 2 shows both arrows. startIndex 4 shows only the previous arrow, and startIndex 0 shows only the next. With four ranks, startIndex is 0 and 0 + 6 is not below 4, so both stay hidden. That is the present look for small ladders. Before the data is requested, initBtnLayer returns early, so the arrows keep the hidden state UIWidgetInit gave them.

The panel needs a notion of which rank it is showing, so I add selectedIndex, starting at -1. updateRankLimitLayer still fills the text and resizes mScrollLayer only when a vo exists, so a missing vo still leaves text and position alone. It records the index as selected and then delegates placement to placeRankLimitLayer. That method hangs the panel 14 units below the selected slot when the selected rank is on the current page, and hides it otherwise. The old comment said a rank outside the six slots keeps the panel where it was. Once pages move, that would leave the panel under an icon that now shows a different rank, so hiding it is the honest choice. The comment changes to match. With no selection yet, the panel is hidden instead of sitting empty at its default position.

update now follows initBtnLayer with updateRankLimitLayer. It passes the current selection if there is one, or currentLevelIndex otherwise. Data arriving after the page opens therefore fills the panel with the player's own rank, and a later reply refreshes the text of what the player picked. Because initBtnLayer re-centres on the current rank, a reply that arrives while the player is on another page moves the row back. A selection left off the page is then hidden rather than misplaced.

The header comment, the startIndex and rankLimitLayer comments, the widget 28/29 comment and the comment in init all describe the old fixed row. Each gets reworded. The award buttons, the player list, the reward grid and the existing tap on key 18 are untouched, so the RankView creation and the tap on widget 18 in RankViewTest behave as before.

A test should open the page with ten ranks and the player at rank 4. It should check that only ranks 2 to 7 are visible and both arrows show. A tap on 29 should show ranks 4 to 9 and hide 29. A tap on 28 should then show ranks 0 to 5 and hide 28. The test should also check that two roleRankEnable replies leave exactly one icon per rank on btnLayer. Selecting rank 7 and paging to 0 should hide the panel. Paging back to 4 should show it under slot 3 with rank 7's range.

@@ -1,6 +1,7 @@
 /*
- * Builds the rank-level page of the rank screen. It shows a row of up to six rank icons around the
- * player's current rank, and a panel with the battle-point range and addition text of the selected
+ * Builds the rank-level page of the rank screen. It shows a row of up to six rank icons, opening
+ * around the player's current rank, that pages through every rank with the arrow widgets 28 and
+ * 29, and a panel with the battle-point range and addition text of the selected
  * rank. It also shows a list of ranked players and a grid of claimable rewards. init creates the
  * resources, the layout editor (its widgets are filled by key in UIWidgetInit) and the icon row,
  * then sends the people and reward requests. update polls the role handler's flags, clearing each
@@ -53,8 +54,8 @@
     private ButtonLayer btnLayer;
     
     /**
-     * Index in RankVos of the rank shown in the first slot; updateRankLimitLayer subtracts it to
-     * find which slot holds a given rank.
+     * Index in RankVos of the rank shown in the first slot; paging moves it by a whole row, and
+     * placeRankLimitLayer subtracts it to find which slot holds a given rank.
      */
     private int startIndex;
     
@@ -71,12 +72,30 @@
     private short[] levelUeKeys = { 0, 1, 2, 6, 16, 17 };
     
     /**
+     * Widget keys of the previous and next page arrows; each is shown only while the row can move
+     * that way.
+     */
+    private short[] pageUeKeys = { 28, 29 };
+    
+    /**
+     * One icon per rank, indexed like RankVos. An icon is made the first time its page is shown,
+     * added to btnLayer once and then reused; only the icons of the current page are visible.
+     */
+    private ButtonSprite[] rankBtns;
+    
+    /**
+     * Index in RankVos of the rank shown in the limit panel, or -1 before one has been chosen.
+     */
+    private int selectedIndex = -1;
+    
+    /**
      * Supplies the battle-point labels that widgets 20 and 22 attach; released in clean.
      */
     private HeroPropertyUIFactory mHeroPropertyUIFactory;
     
     /**
-     * Created lazily on the first updateRankLimitLayer call and then reused and only moved.
+     * Created lazily on the first updateRankLimitLayer call and then reused; it is moved under the
+     * selected rank and hidden while that rank is on another page.
      */
     private Node rankLimitLayer;
     
@@ -101,7 +120,7 @@
         return view;
     }
     
-    private Button createRankLevelBtn( RankVo vo ) {
+    private ButtonSprite createRankLevelBtn( RankVo vo ) {
         // Both icon images are picked by the rank's level, and the rank's index is passed as the
         // button value.
         ButtonSprite sprite =
@@ -160,20 +179,109 @@
             startIndex = 0;
         }
         this.startIndex = startIndex;
-        Button btn = null;
+        
+        // Keeps the icons already made, so a repeated rank reply does not stack a second set on
+        // btnLayer; the array only grows when there are more ranks than before.
+        if ( rankBtns == null ) {
+            rankBtns = new ButtonSprite[size];
+        } else if ( rankBtns.length < size ) {
+            ButtonSprite[] btns = new ButtonSprite[size];
+            System.arraycopy( rankBtns, 0, btns, 0, rankBtns.length );
+            rankBtns = btns;
+        }
+        
+        // The player's level may have risen since the icons were made, so their gray state is
+        // refreshed.
+        for ( int i = 0; i < rankBtns.length; i++ ) {
+            RankVo vo = instance.getRankVo( i );
+            if ( rankBtns[i] != null && vo != null ) {
+                rankBtns[i].setGray( vo.level > instance.currentLevel );
+            }
+        }
+        layoutRankBtns();
+    }
+    
+    /**
+     * Shows the icons of the ranks from startIndex on in the six slots and hides every other
+     * icon, making the missing ones on first use. Then refreshes the arrows and the panel.
+     */
+    private void layoutRankBtns() {
+        for ( int i = 0; i < rankBtns.length; i++ ) {
+            if ( rankBtns[i] != null ) {
+                rankBtns[i].setVisible( false );
+            }
+        }
         Rectangle rect;
         for ( int i = 0; i < levelUeKeys.length; i++ ) {
-            RankVo vo = RankVos.getInstance().getRankVo( startIndex + i );
+            int index = startIndex + i;
+            RankVo vo = RankVos.getInstance().getRankVo( index );
             // Indices past the last rank return no vo, and that slot is left empty.
-            if ( vo != null ) {
-                btn = createRankLevelBtn( vo );
+            if ( vo != null && index < rankBtns.length ) {
+                ButtonSprite btn = rankBtns[index];
+                if ( btn == null ) {
+                    btn = createRankLevelBtn( vo );
+                    btn.setAnchor( 96 );
+                    btnLayer.addButton( btn );
+                    rankBtns[index] = btn;
+                }
                 rect = ue.getWidget( levelUeKeys[i] ).getRect();
-                btn.setAnchor( 96 );
                 // Centres the icon horizontally in its slot widget and lifts it 25 units above the
                 // slot's vertical centre.
                 btn.setPosition( rect.x + rect.w / 2, rect.y + rect.h / 2 - 25 );
-                btnLayer.addButton( btn );
+                btn.setVisible( true );
             }
+        }
+        updatePageArrows();
+        placeRankLimitLayer();
+    }
+    
+    /**
+     * Shows the previous arrow while ranks lie before the first slot and the next arrow while
+     * ranks lie after the last slot.
+     */
+    private void updatePageArrows() {
+        int size = RankVos.getInstance().count;
+        ue.getWidget( pageUeKeys[0] ).layer.setVisible( startIndex > 0 );
+        ue.getWidget( pageUeKeys[1] ).layer.setVisible( startIndex + levelUeKeys.length < size );
+    }
+    
+    /**
+     * Moves the row a whole page back (-1) or forward (1). The start is clamped like in
+     * initBtnLayer: with count 10, start 2 goes forward to 4 (ranks 4..9) and back to 0.
+     */
+    private void pageRanks( int direction ) {
+        if ( rankBtns == null ) { return; }
+        int lastStart = RankVos.getInstance().count - levelUeKeys.length;
+        if ( lastStart < 0 ) {
+            lastStart = 0;
+        }
+        int start = startIndex + direction * levelUeKeys.length;
+        if ( start > lastStart ) {
+            start = lastStart;
+        }
+        if ( start < 0 ) {
+            start = 0;
+        }
+        if ( start == startIndex ) { return; }
+        startIndex = start;
+        layoutRankBtns();
+    }
+    
+    /**
+     * Hangs the panel under the selected rank's slot, or hides it while no rank is selected or the
+     * selected rank is on another page.
+     */
+    private void placeRankLimitLayer() {
+        if ( rankLimitLayer == null ) { return; }
+        // Maps the rank to its slot. With startIndex 2, rank 4 is slot 2 (widget key 2).
+        int listIndex = selectedIndex - startIndex;
+        if ( selectedIndex > -1 && listIndex > -1 && listIndex < levelUeKeys.length ) {
+            Rectangle rect = ue.getWidget( levelUeKeys[listIndex] ).getRect();
+            // Hangs the panel 14 units below the bottom edge of the selected slot, centred on it.
+            rankLimitLayer.setPosition( rect.x + rect.w / 2, rect.y + rect.h + 14 );
+            rankLimitLayer.setVisible( true );
+        } else {
+            rankLimitLayer.setVisible( false );
         }
     }
     
@@ -209,22 +317,15 @@
                 rankLimitText.setText( vo.battlePoint + " ~ " + vo.maxPoint );
             }
             
-            Rectangle rect;
-            // Maps the rank to its slot. With startIndex 2, rank 4 is slot 2 (widget key 2). A
-            // rank outside the six slots keeps the panel where it was.
-            int listIndex = index - startIndex;
-            if ( listIndex > -1 && listIndex < levelUeKeys.length ) {
-                rect = ue.getWidget( levelUeKeys[listIndex] ).getRect();
-                // Hangs the panel 14 units below the bottom edge of the selected slot, centred on
-                // it.
-                rankLimitLayer.setPosition( rect.x + rect.w / 2, rect.y + rect.h + 14 );
-            }
+            selectedIndex = index;
             
             mTextLable.setText( vo.rankAdditionProperty );
             
             // Resizes the scroll area to the new text so the whole addition text can be scrolled.
             mScrollLayer.setTouchContentSize( mTextLable.getSize() );
         }
+        // A rank on another page hides the panel until its page is shown again.
+        placeRankLimitLayer();
     }
     
     @Override
@@ -305,7 +406,8 @@
                 rankRewardList.setHasScrollBar( false );
                 layer.addChild( rankRewardList );
                 break;
-            // Falls through, so widgets 28 and 29 are both hidden.
+            // Falls through, so the page arrows 28 and 29 both start hidden; updatePageArrows
+            // shows each once the row can move that way.
             case 28:
                 
             case 29:
@@ -356,6 +458,10 @@
                         MessageManager.getInstance().addMessageItem(
                                 new MessageItemString( Strings.getString( R.string.rank_tip_2 ) ) );
                     }
+                } else if ( result.value == pageUeKeys[0] ) {
+                    pageRanks( -1 );
+                } else if ( result.value == pageUeKeys[1] ) {
+                    pageRanks( 1 );
                 }
             } else if ( source == btnLayer ) {
                 int index = result.value;
@@ -393,7 +499,7 @@
         addChild( btnLayer );
         initBtnLayer();
         // Opens the panel on the player's current rank. If the rank data was not yet requested,
-        // startIndex is still 0.
+        // no rank is found and the panel stays hidden until update fills it.
         updateRankLimitLayer( RankVos.getInstance().currentLevelIndex );
         roleHandler.reqRoleRankPeoples();
         reqRankReward();
@@ -438,6 +544,10 @@
         if ( roleHandler.roleRankEnable ) {
             roleHandler.roleRankEnable = false;
             initBtnLayer();
+            // Fills the panel that was empty before the data arrived, or refreshes the selected
+            // rank's text.
+            updateRankLimitLayer( selectedIndex > -1 ? selectedIndex
+                    : RankVos.getInstance().currentLevelIndex );
         }
         
         if ( roleHandler.roleRankPeoplesEnable ) {
